FrameFanout converts and publishes every frame it is given as long as one sink is present. A small self-preview therefore costs as much per second as a full-size view of the remote side, even where a lower frame rate would look fine. Let whoever creates a FrameFanout set an optional maximum frame rate. Frames beyond that rate should be dropped before any conversion work, and the average should stay close to the chosen rate. Reject a zero or negative rate. Without a limit, every frame must still go through as today. Tests need to be able to control the time source.

Today the only thing that saves conversion work in show is the check on sinks.isEmpty(). Once a single view is open, every incoming frame goes on to the conversion block, and the resulting image goes to every sink. The class comment describes the same design: conversion is gated behind sink presence, and the pixel buffer is reused. Nothing relates the cost to how often a view needs a new picture, so a camera delivering 30 frames per second costs 30 conversions per second.

The limit belongs in this class because this is where conversion is paid. If a sink dropped frames itself, it would do so after the image had already been produced, which saves drawing but not conversion. I also considered a separate rate for each sink. That would require extra state beside the sink set, and a frame would still have to be converted whenever any one sink was due. One limit per FrameFanout is enough, since the camera preview and the remote feed each build their own instance.

The limit is an optional constructor parameter, maxFramesPerSecond, which defaults to null. Both existing constructions pass only the logger, so they still compile and get no limit. In that case the new check returns true before it reads the clock, and every frame reaches conversion as it does now. A value of zero would divide by zero when the interval is computed, and a negative value has no meaning, so a require in an init block rejects both with a clear message. That block has to stand above the interval property, because Kotlin runs initialisers in textual order.

The obvious pacing rule is to drop a frame if less than one interval has passed since the last published one. It undershoots badly when the camera rate is not a multiple of the limit. With a limit of 20 the interval is 50 ms, and frames 33 ms apart would be published only every 67 ms, which is about 15 per second. I therefore keep a due time and advance it by one interval from the previous due time, not from the moment the frame arrived. A frame that comes slightly late then does not push the whole schedule back.

Take frames at 0, 33, 67, 100, 133 and 167 ms with one sink present. The present code converts all six. With a limit of 20, the frame at 0 is taken and the next due time becomes 50. The frame at 33 is dropped. The one at 67 is taken and moves the due time to 100, so the frame at 100 is taken as well and the due time becomes 150. The frame at 133 is dropped and the one at 167 is taken, which makes four conversions instead of six.

Advancing from the old due time needs one exception. Suppose the due time is 200 ms and the next frame arrives only at 1000 ms, because the camera stalled or no view was open. Stepping by 50 from 200 would leave the due time far in the past, and a burst of frames would pass until it caught up. So when a frame is at least one full interval late, the schedule restarts from the current time and the next due time becomes 1050.

The pace check comes after the empty-sinks check, so frames that nobody watches do not use up a turn. A frame whose conversion fails does use its turn, which I accept because the limit is meant to bound conversion attempts. Like pixels, the due time is a plain var, so it relies on show being called from one thread at a time. That is probably how frames are delivered, but it should be confirmed before a limit is switched on. Due times are compared by subtraction, because System.nanoTime values have an arbitrary origin and may overflow.

Real time would make tests flaky, so the clock is a constructor parameter that defaults to System::nanoTime. A test should pin down the six-frame sequence above, the restart after a long gap, the rejection of 0 and -1, and that every frame arrives when no limit is given. It should also check that frames shown while there is no sink leave the schedule untouched.

@@ -13,8 +13,15 @@
  * Conversion is gated behind sink presence, so a call with no open view costs nothing.
  * The pixel buffer is reused across frames of a stable size, so the hot path does not
  * allocate a new array for every frame.
+ *
+ * An optional frame rate limit drops surplus frames before they are converted, for views such
+ * as a small preview that do not need every frame. Without it every frame is published.
  */
-internal class FrameFanout(private val logger: Logger) {
+internal class FrameFanout(
+    private val logger: Logger,
+    maxFramesPerSecond: Int? = null,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
 
     /**
      * Views may add or remove sinks while show iterates; adding the same sink twice keeps one
@@ -22,6 +29,18 @@
      */
     private val sinks = CopyOnWriteArraySet<FrameSink>()
     private var pixels = ByteArray(0)
+
+    init {
+        require(maxFramesPerSecond == null || maxFramesPerSecond > 0) {
+            "maxFramesPerSecond must be positive, was $maxFramesPerSecond"
+        }
+    }
+
+    /** Time between two published frames, or null when there is no limit. */
+    private val frameIntervalNanos: Long? = maxFramesPerSecond?.let { NANOS_PER_SECOND / it }
+
+    /** Earliest clock time for the next conversion; null until a limited frame is taken. */
+    private var nextDueNanos: Long? = null
 
     /** Whether any view is presently displaying, so the caller can skip converting. */
     val watched: Boolean get() = sinks.isNotEmpty()
@@ -38,9 +57,11 @@
      * Convert [frame] into the shared pixel buffer and publish the resulting image.
      *
      * The buffer holds 4 bytes per pixel, so its size matches the converted frame.
+     * A frame that arrives ahead of the frame rate limit is dropped before conversion.
      */
     fun show(frame: VideoFrame) {
         if (sinks.isEmpty()) return
+        if (!takeTurn()) return
         val image = try {
             val width = frame.buffer.width
             val height = frame.buffer.height
@@ -62,7 +83,20 @@
         sinks.forEach { it.show(image) }
     }
 
+    /** Whether a frame arriving now fits the limit; if so, schedules the next one. */
+    private fun takeTurn(): Boolean {
+        val interval = frameIntervalNanos ?: return true
+        val now = nanoClock()
+        val due = nextDueNanos
+        if (due != null && now - due < 0) return false
+        // Step from the due time, so a slightly late frame does not lower the average rate.
+        // After a gap of a whole interval, restart from now instead of catching up in a burst.
+        nextDueNanos = if (due == null || now - due >= interval) now + interval else due + interval
+        return true
+    }
+
     private companion object {
         const val BYTES_PER_PIXEL = 4
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
